Banners and the items in the benefits, brands and categories sections each carry a `pos`, but the parsed home content only offers them in whatever sequence the server sent. Any screen that wants them arranged by position has to sort four separate lists itself, and forgetting one gives an inconsistent home screen. Let callers ask the home content, a single section, or the whole response for a version arranged by `pos`, lowest first, with ties left as sent. Parsing, the existing constructors and the content callers already hold must stay exactly as they are.

The model holds the home payload as plain lists. `HomeContent` has `banners` next to three sections, and each section has an `items` list. Nothing here arranges those lists, so a caller reading `body.banners` or `brands.items` gets the elements in the order in which they were parsed. The comment on banners says that both banners and section items carry a `pos`, an Int in one case and a Long in the other. That number is data the model transports and does nothing with.

I read `pos` as the place an entry should take on the screen. That is an inference from the name and from its presence on all four kinds of entry, but it is hard to see what else it would be for. If the server always sends the lists already sorted, the gap is harmless. If it ever does not, each consumer has to know about `pos` and sort four times, with two number types involved. That knowledge belongs next to the data.

The home content is consumed by a mapper that turns a `HomeContent` into an offer, and the repository takes such a transform as a parameter. Whether that mapper already sorts by `pos` still has to be checked before it starts using the new call. Either way it is unaffected until it does, because I only add something to ask for.

The shape I settle on is one function name, `inDisplayOrder()`, at each level where it makes sense. Each of `Benefits`, `Brands` and `Categories` returns a copy of itself with `items` sorted by `pos`. `HomeContent` sorts its own `banners` and delegates to the three sections, so it contains no knowledge of how a section is arranged. `DataHomeResponse` delegates to its body, which suits code that holds the response and not the content. Someone showing just the brands row can call it on that section alone.

The tempting alternative is to sort during construction, so that every instance is always ordered. I reject it because it silently changes what existing callers receive, and a decoded object would no longer mirror the payload. The JSON adapters also call these constructors with positional arguments, for example `Benefits` with footer, list and title, so the parameter lists have to keep their order and types. Member functions leave the constructors alone, and they add no property that the JSON could be expected to contain.

Another option is a shared interface exposing `pos`, with one generic sort. Banners get in the way, because their `pos` is an Int while section items use Long, so the interface would need a common number type or a second property just for sorting. Changing the banner type would break code that reads it. One `sortedBy { it.pos }` per list is shorter than that machinery, and the compiler picks the right comparison for each type.

Since `body` is a var, the response-level function could simply reassign it. I prefer to return a new response, because then the function means the same thing at every level: the receiver is never altered. Anyone who does want the swap can still assign `response.body = response.body.inDisplayOrder()`. The copies are shallow, so the banner and item objects themselves are shared between the old and the new content. That is safe here, as `body` is documented as the only property in the tree that can be reassigned.

Take a payload whose banners arrive with `pos` 3, 1, 2. Today `body.banners` yields 3, 1, 2, and there is nothing to call for anything else. Afterwards `body.banners` still yields 3, 1, 2, while `body.inDisplayOrder().banners` yields 1, 2, 3. The version string and the section titles in the copy are the same values as before, because `copy` only replaces what it is given.

Ties deserve a defined answer, since nothing here promises that `pos` is unique. Suppose brands arrive as A with `pos` 1, B with 0 and C with 1. Sorting gives B, A, C: `sortedBy` is stable, so A stays ahead of C as the server sent them. Gaps and negative numbers need no special handling, because only the relative order counts, and an empty list comes back empty. Content that is already arranged produces a copy equal to the original, as these are data classes with equal lists.

Category `children` are the one list I leave alone. They are plain strings with no `pos`, so there is nothing to sort them by, and alphabetical order would be an invention. I state this in the comment on the categories function, because a reader could otherwise assume that the ordering goes all the way down. The comment at the top of the source also gains a short paragraph saying that parsing keeps payload order and that arranging by `pos` is a separate request.

A test should build a response with all four lists out of order and check that every one is sorted in the result, since a forgotten section is the likeliest mistake. It should also assert that the original response still has its lists in the sent order, that entries sharing a `pos` keep their relative order, and that a category's `children` come through untouched. Calling the function on a single section and comparing the result with the same section of the ordered content would pin down that the two routes agree.

@@ -3,6 +3,9 @@
  * body holding banners, benefits, brands and categories sections plus a version string. Each
  * section nests its own item type. Every non-nullable field must be present and non-null in the
  * JSON, or parsing fails.
+ *
+ * Parsing keeps every list in the order of the payload. Banners and section items also carry a
+ * pos, their place on the screen; inDisplayOrder() returns a copy whose lists are sorted by it.
  */
 package coke.android.data.entities.home
 
@@ -16,6 +19,12 @@
 data class DataHomeResponse(
         var body: HomeContent
 ) {
+    /**
+     * Returns a new response whose body is in display order, see [HomeContent.inDisplayOrder].
+     * The body of this response is not swapped.
+     */
+    fun inDisplayOrder(): DataHomeResponse = copy(body = body.inDisplayOrder())
+
     @JsonClass(generateAdapter = true)
     data class HomeContent(
             val banners: List<Banner>,
@@ -24,6 +33,18 @@
             val categories: Categories,
             val version: String
     ) {
+        /**
+         * Returns a copy with the banners and the items of every section sorted by pos, lowest
+         * first. Entries that share a pos keep their payload order. This content is left as it
+         * was parsed.
+         */
+        fun inDisplayOrder(): HomeContent = copy(
+                banners = banners.sortedBy { it.pos },
+                benefits = benefits.inDisplayOrder(),
+                brands = brands.inDisplayOrder(),
+                categories = categories.inDisplayOrder()
+        )
+
         /**
          * Only actionType and actionValueId are nullable, so a banner may omit them; pos is an Int
          * here, unlike the Long pos of the section items.
@@ -45,6 +66,14 @@
                 val items: List<Item>,
                 val title: String
         ) {
+            /**
+             * Returns a copy of this section with its items sorted by pos, lowest first. Items
+             * that share a pos keep their payload order.
+             */
+            fun inDisplayOrder(): Benefits = copy(
+                    items = items.sortedBy { it.pos }
+            )
+
             @JsonClass(generateAdapter = true)
             data class Item(
                     val accessibilityLabel: String,
@@ -68,6 +97,14 @@
                 val items: List<Item>,
                 val title: String
         ) {
+            /**
+             * Returns a copy of this section with its items sorted by pos, lowest first. Items
+             * that share a pos keep their payload order.
+             */
+            fun inDisplayOrder(): Brands = copy(
+                    items = items.sortedBy { it.pos }
+            )
+
             @JsonClass(generateAdapter = true)
             data class Item(
                     val accessibilityLabel: String,
@@ -85,6 +122,15 @@
                 val title: String
         ) {
             /**
+             * Returns a copy of this section with its items sorted by pos, lowest first. Items
+             * that share a pos keep their payload order. The children of an item have no pos, so
+             * they stay in the order they were sent.
+             */
+            fun inDisplayOrder(): Categories = copy(
+                    items = items.sortedBy { it.pos }
+            )
+
+            /**
              * children is a list of strings, not nested Items, and must be present even when
              * empty.
              */
